When a card name has many suggestions, the right-click menu lists one quick entry for every registered suggestion action. The number shown is set by how many actions the editor registers, and there is no way to cap it. The editor should be able to choose how many quick suggestions appear, including none, and still show the "more" entry. By default every available suggestion should still appear.

In `buildContextMenu`, once the "more suggestions" action is enabled, the code walks every string from `getSuggestionForSelection()`. For each index it looks up `SUGGESTION_ID_BASE + i` in the registry. Every lookup that yields a `CardNameQuickSuggestionAction` is appended to `GROUP_SUGGESTIONS`, and the "more" action comes last. The comment above the loop says it plainly: the number shown is limited by how many quick actions are registered. The provider cannot keep the menu short, for example to leave most of the list to the "more" entry, without the editor registering fewer actions. Those registered actions are probably shared with other menus, so that is the wrong knob.

I want an option on the provider itself. A private `myMaxQuickSuggestions` field defaults to -1, and a negative value means no limit. A public setter and getter sit after the constructor. This keeps the two-argument constructor that `DeckEditor` calls unchanged, and with the default nothing in the menu changes. A constructor argument would force changes at both places `DeckEditor` builds the provider, and a setter lets the editor adjust the limit later, for example from a preference. I don't want to throw for out-of-range values the way the constructor throws for a null registry, because every integer has a sensible meaning. Zero shows no quick entries, positive values cap them, and negatives mean unlimited.

The limit must count entries that were actually appended, not loop indices. Indices without a registered quick action are skipped. If I capped `i`, a gap would make the menu show fewer items than asked for. So the loop keeps a `shown` counter that is bumped next to `appendToGroup`. It breaks out before the next lookup once `shown` reaches a non-negative limit. The "more" action is still appended after the loop, so a limit of 0 leaves just that entry in the group. I also have to fix the loop comment so it mentions the configured cap as well as the registered count.

Take an example. There are five suggestions, quick actions are registered for indices 0 to 4, and the limit is 3. Today the menu lists five quick entries plus "more". With the limit it lists entries for indices 0, 1 and 2 plus "more". If index 1 had no registered action, the same limit would list 0, 2 and 3, because the skipped index uses up no slot. With the default of -1 the condition `myMaxQuickSuggestions >= 0` is false, and all five appear exactly as now.

A test should pin down four cases. First, the default leaves the current behavior intact. Second, a positive limit caps the appended quick actions and keeps "more" last. Third, a limit of 0 shows only "more". Fourth, gaps in the registered ids do not eat into the limit. The suggested names set through `setSuggestedName` should still match `suggestions[i]` for each index shown.

@@ -34,6 +34,12 @@
 
 	private ActionRegistry myActionRegistry;
 
+	/**
+	 * The maximum number of quick suggestions listed in the menu;
+	 * a negative value means no limit.
+	 */
+	private int myMaxQuickSuggestions = -1;
+
 	//==================================================
 	// Constructor
 	//==================================================
@@ -56,6 +62,32 @@
 			throw new IllegalArgumentException();
 		// Set the action registry
 		myActionRegistry = actionRegistry;
+	}
+
+	//==================================================
+	// Accessors
+	//==================================================
+	/**
+	 * Sets the maximum number of quick card name suggestions
+	 * listed in the context menu. The "more" option is always
+	 * listed when suggestions are available.
+	 *
+	 * @param max
+	 * 		the maximum number of quick suggestions, or a negative
+	 * 		value for no limit
+	 */
+	public void setMaxQuickSuggestions(int max) {
+		myMaxQuickSuggestions = max;
+	}
+
+	/**
+	 * Returns the maximum number of quick card name suggestions
+	 * listed in the context menu.
+	 *
+	 * @return the maximum, or a negative value if there is no limit
+	 */
+	public int getMaxQuickSuggestions() {
+		return myMaxQuickSuggestions;
 	}
 
 	//==================================================
@@ -83,8 +115,13 @@
 			// Quick actions are looked up by the base id with the index appended, e.g. the third
 			// suggestion uses the base followed by "2". Any index without a registered
 			// CardNameQuickSuggestionAction is skipped, so the number shown is limited by how many
-			// are registered.
+			// are registered, and further by the maximum set with setMaxQuickSuggestions. Skipped
+			// indices do not count towards that maximum.
+			int shown = 0;
 			for (int i = 0; i < suggestions.length; i++) {
+				if (myMaxQuickSuggestions >= 0
+						&& shown >= myMaxQuickSuggestions)
+					break;
 				IAction suggestionAction =
 					getAction(CardNameQuickSuggestionAction.SUGGESTION_ID_BASE + i);
 				if (suggestionAction instanceof CardNameQuickSuggestionAction) {
@@ -92,6 +129,7 @@
 						(CardNameQuickSuggestionAction) suggestionAction;
 					action.setSuggestedName(suggestions[i]);
 					menuManager.appendToGroup(GROUP_SUGGESTIONS, action);
+					shown++;
 				}
 			}
 			// Append the more option last
